Sorting the alarm assertions table by the data id column can give an inconsistent order, and the sort can even fail, when some ids are not plain integers. Numeric ids should sort numerically and come before any non-numeric ids, so the order is stable and predictable.

For column 0 the comparator parses both displayed data ids inside one try block and returns `i1 - i2`. If either id fails to parse, it logs the warning and falls through to the case-insensitive text comparison at the end. That choice is made per pair. Two numeric ids compare as numbers, but a numeric id compared with a non-numeric one compares as text. Mixing the two rules breaks transitivity. Take "10", "9" and "1a". Numerically 9 < 10. As text "10" < "1a" because '0' < 'a', and "1a" < "9" because '1' < '9'. That gives the cycle 9 < 10 < 1a < 9. `Collections.sort` in the table model may then produce an arbitrary order, or throw because the comparator violates its contract. The subtraction has a smaller flaw of its own. With ids such as 2147483647 and -1, `i1 - i2` overflows and returns a negative number.

I parse each id on its own and pick one rule from the two results. If both parse, they compare with `Integer.compare`, which cannot overflow. If only one parses, that row sorts first. The text comparison is used only when neither id parses, so text-only rows are ordered among themselves. Each row is then in a fixed numeric group or text group, and within each group there is a single total order, so the relation is transitive. With the new rule the example sorts as 9, 10, 1a every time. I considered sorting non-numeric ids as if they were some sentinel integer. That would lose their text order and could collide with real ids.

The parsing moves into a small private helper that returns an Integer, or null on any exception. This keeps the broad catch the old code had, which also covers a null column value. The existing warning is still logged whenever at least one id in a pair fails to parse. Other columns are untouched.

A test should sort "10", "9", "1a", "b" and expect 9, 10, 1a, b. It should check that the sort is the same whatever the input order. It should also compare 2147483647 with -1 and expect a positive result.

@@ -47,22 +47,19 @@
 		
 		if (col==0) //data ID
 		{
-			try 
-			{
-				// Parses the displayed data id back to an int; if parsing fails, the warning is
-				// logged and control falls through to the text comparison at the end.
-				int i1 = Integer.parseInt(
-						AlarmAssertionsColumnizer.getColumn(a1, col, df, tsdb).trim());
-				int i2 = Integer.parseInt(
-						AlarmAssertionsColumnizer.getColumn(a2, col, df, tsdb).trim());
-				return i1 - i2;
-			}
-			catch(Exception ex)
-			{
-				Logger.instance().warning(" AlarmAssertionTableModel:" + 
-					"AlarmAssertionsColumnComparator " + 
-					"Can not sort column by data id.");
-			}
+			// Rows whose data id parses as an int sort numerically, ahead of rows whose id does
+			// not; only when neither parses does control fall through to the text comparison.
+			Integer i1 = parseDataId(a1);
+			Integer i2 = parseDataId(a2);
+			if (i1 != null && i2 != null)
+				return Integer.compare(i1, i2);
+			Logger.instance().warning(" AlarmAssertionTableModel:" + 
+				"AlarmAssertionsColumnComparator " + 
+				"Can not sort column by data id.");
+			if (i1 != null)
+				return -1;
+			if (i2 != null)
+				return 1;
 		}
 		if (col == 3)
 		{
@@ -98,4 +95,21 @@
 		}
 		return AlarmAssertionsColumnizer.getColumn(a1, col, df, tsdb).compareToIgnoreCase(AlarmAssertionsColumnizer.getColumn(a2, col, df, tsdb));
 	}
+
+	/**
+	 * @param aa -
+	 * @return the displayed data id as an Integer, or null if it cannot be parsed.
+	 */
+	private Integer parseDataId(AlarmAssertion aa)
+	{
+		try
+		{
+			return Integer.valueOf(
+				AlarmAssertionsColumnizer.getColumn(aa, 0, df, tsdb).trim());
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
 }
